An activity that opens the lock screen for a result cannot tell how it ended: unlocking, logging out and backing out all come back as cancelled. Let the launcher distinguish an unlock and a logout from a plain cancel, so it can react properly.

When the password is accepted, onOK restarts MyCount and calls curSession.setLock(false), and onLogOut closes the trade activities and calls offAllStockTrade() before finish(). Neither of them sets an activity result. The platform default is RESULT_CANCELED, so a caller using startActivityForResult gets 0 after a successful unlock and 0 after a logout, exactly as if the user had just left.

The platform already has a channel for this, so I use setResult rather than a broadcast or a static flag that would have to be reset. An unlock fits RESULT_OK. A logout is neither success nor a plain cancel, because the trade state has been torn down, so it gets its own public constant, RESULT_LOGOUT, equal to RESULT_FIRST_USER. I add nothing for the other ways out: the default already says that nothing was unlocked. With the change an unlock yields -1, a logout yields 1, and backing out still yields 0. A launcher that uses plain startActivity sees no difference, since nobody receives the result.

Order matters in onLogOut. An activity's result is taken when it finishes, and finishAllTradeActivity() may well finish this screen too if it is registered there, which I would have to check. Setting the result before that call is right in either case. In onOK I set it straight after the session is unlocked, ahead of reading the intent, so it is in place whatever the forwarding step does. A launcher that is itself a trade activity is probably closed by the logout and never reads the code; the value serves launchers that survive it.

A test should drive the dialog listener and check the result code: RESULT_OK after onOK, both with and without an "id" in the intent, RESULT_LOGOUT after onLogOut, and RESULT_CANCELED after a back press. The class comment should spell out these codes, because launchers will rely on them.

@@ -23,7 +23,16 @@
 import com.wellebex.winner.trade.utils.TradeForwardUtils;
 import com.wellebex.winner.trade.views.LockDialog;
 
+/**
+ * A launcher that uses startActivityForResult learns how the lock screen ended: RESULT_OK after an
+ * unlock, {@link #RESULT_LOGOUT} after a logout and RESULT_CANCELED in every other case.
+ */
 public class LockActivity extends Activity {
+	/**
+	 * Result code reported when the user logs out from the lock dialog instead of unlocking.
+	 */
+	public static final int RESULT_LOGOUT = RESULT_FIRST_USER;
+
 	/**
 	 * The session is read once, when the activity is constructed, and the same object is handed to
 	 * the dialog and unlocked in onOK.
@@ -48,6 +57,8 @@
 				MyCount.gotoLock = false;
 				MyCount.getInstance().onStart();
 				curSession.setLock(false);
+				// The launcher is told about the unlock whether or not a forward follows.
+				setResult(RESULT_OK);
 				Intent intent = getIntent();
 				if (intent != null) {
 					// If the launching intent named a target under "id", the user is forwarded
@@ -68,6 +79,9 @@
 
 			@Override
 			public void onLogOut() {
+				// The result is taken when an activity finishes, so it is set before the trade
+				// activities are closed, in case this one is among them.
+				setResult(RESULT_LOGOUT);
 				HsActivityManager.getInstance().finishAllTradeActivity();
 				HsConfiguration.getInstance().getTradeConfig().offAllStockTrade();
 				finish();
